A customer invoice detail has no safe way to gain a row once it has been built. Adding through the list it returns writes into the list the caller supplied, so other holders of that list gain the row too, and it fails outright when that list has a fixed size. We want to append a single row to an existing detail, leaving the caller's list untouched and working whatever kind of list was supplied. A null row should be rejected. Until a row is appended this way, the detail must keep following the caller's list as it does today.

The constructor checks that the list is neither null nor empty and then stores that same reference. The setter stores its argument directly too, and the getter hands the stored reference back. So the only way to add a row in place through the detail itself is to call add on whatever the getter returns, and that object usually belongs to someone else.

Two things go wrong from there. If a caller builds a detail from Arrays.asList(a, b) and then does getItemFacturaCliente().add(c), the call throws UnsupportedOperationException, because that list cannot grow. If the caller passes an ArrayList holding a and b and uses it for two details, adding c through the first one leaves three rows in the caller's list and in the second detail as well. For an invoice, a row turning up in a document nobody meant to change is worse than the exception.

The obvious remedy is to copy the list in the constructor and the setter. I don't want that, because the header comment states that later changes to the caller's list appear in the object and in its XML. Some code may fill the list after constructing the detail, and an eager copy would silently drop those rows. The sharing has to survive for everyone who never appends through the detail itself.

So I copy only when a row is first appended. A private boolean, listaPropia, records whether the current list was created by this object. It starts as true, matching the field's initial empty ArrayList, and both the constructor that takes a list and the setter turn it to false. The new agregarItem method copies the rows into a fresh ArrayList when the flag is false, turns it to true and then adds the row; later calls add straight to the list already owned. Copying on every call would avoid the flag, but each append would then replace the list, and a reference taken from the getter would go stale every time instead of only once.

With the new method, the Arrays.asList(a, b) case gives a detail with a, b, c, while the caller's list still has two elements. In the shared ArrayList case, the first detail has three rows and the caller's list and the second detail keep two. The price is that after that first append, rows the caller adds to the original list no longer reach this detail. The entries themselves are not cloned, so changing a still shows in both. The header, the setter comment and the method's Javadoc all have to say this, since the present wording would otherwise become false.

Two edge cases need a decision. The setter accepts null, so the method starts from an empty list when there is nothing to copy, and the appended row becomes the only one. A null row is refused with Preconditions.checkArgument, the same mechanism the constructor uses for a bad list. The constructor doesn't check individual entries and I leave that alone, since tightening it could break existing input; the new entry point has no such history.

The XML mapping should not move. The flag is a private field without any JAXB annotation, and the new method is neither a getter nor a setter, so the only mapped property remains the list. FacturaCliente holds a detail and receives one as a parameter, and neither use is affected, because no existing signature changes.

Tests should pin down the fixed-size list, the caller's list staying at two rows after an append, and a second append landing in the same list the getter returned after the first. They should also cover a setter call after an append, which must share the newly given list again, and a row added to the caller's list before any append, which must still appear in the detail.

@@ -2,7 +2,8 @@
  * Groups the rows of a customer invoice detail, written by JAXB as repeated itemFacturaCliente
  * elements. Unlike the other list wrappers here, the constructor keeps the caller's list itself
  * rather than a copy. Later changes to that list, or to its entries, appear in this object and in
- * its XML.
+ * its XML. The first row added with agregarItem ends the sharing of the list: from then on this
+ * object works on a list of its own, although the entries are still the same objects.
  */
 package net.brilatia.sofia.restapi.factura;
 
@@ -36,6 +37,10 @@
 
     private List<ItemFacturaCliente> itemFacturaCliente = new ArrayList<>();
 
+    // True while itemFacturaCliente is a list created by this object, false while it is one that was
+    // given by a caller. It is not part of the XML.
+    private boolean listaPropia = true;
+
     /* ---------------------------------------- */
     /* CONSTRUCTORES */
     /* ---------------------------------------- */
@@ -49,6 +54,34 @@
         Preconditions.checkArgument(itemFacturaCliente != null && !itemFacturaCliente.isEmpty());
 
         this.itemFacturaCliente = itemFacturaCliente;
+        this.listaPropia = false;
+    }
+
+    /* ---------------------------------------- */
+    /* OPERACIONES */
+    /* ---------------------------------------- */
+
+    /**
+     * Agrega una fila al final del detalle, sin modificar la lista recibida en el constructor o en el
+     * setter. A partir de la primera fila agregada, los cambios en aquella lista dejan de verse en
+     * este detalle.
+     *
+     * @param item fila a agregar, no puede ser null
+     */
+    public void agregarItem(ItemFacturaCliente item) {
+        Preconditions.checkArgument(item != null);
+
+        if (!listaPropia) {
+            List<ItemFacturaCliente> filas = new ArrayList<>();
+            // The setter accepts null, in which case there is nothing to copy.
+            if (itemFacturaCliente != null) {
+                filas.addAll(itemFacturaCliente);
+            }
+            itemFacturaCliente = filas;
+            listaPropia = true;
+        }
+
+        itemFacturaCliente.add(item);
     }
 
     /* ---------------------------------------- */
@@ -60,8 +93,10 @@
         return itemFacturaCliente;
     }
 
-    // Stores the given reference directly, so the caller and this object share one list.
+    // Stores the given reference directly, so the caller and this object share one list until the
+    // next call to agregarItem.
     public void setItemFacturaCliente(List<ItemFacturaCliente> itemVentaCliente) {
         this.itemFacturaCliente = itemVentaCliente;
+        this.listaPropia = false;
     }
 }
